The descriptions of the bounds helpers leave out what a caller has to know, and some of them mislead. Bounds creation claims to match the library constructor apart from nulls, yet it also shifts an east edge at 180. Areas come without a usable hint on units, the short-side and diagonal lengths have vague wording, and nothing warns that an overlap in two separate pieces is overstated. Make the documentation state units, edge handling and known limits, and tidy the awkward local names along the way. Every result must stay exactly as it is today.

The arithmetic in these helpers is compact, and a caller mostly relies on the Javadoc to know what comes back. That text is the weak part. It says too little about the 180 degree meridian, about units and about which edges get measured, and in one place it promises something the body does not do. What I want is wording that a caller can trust without reading the body, plus two local names that stop getting in the way.

The clearest mismatch is in `createBounds`. It says it is the same as the `LatLngBounds` constructor except that null comes back instead of an exception. The body has a second difference: an east value within 1e-6 of 180 is swapped for `worldBounds.northeast.longitude`, which is 179.99999999. Someone who passes 180 and later compares the east edge with 180 gets a surprise that the description rules out.

The cause of that swap is a property of `LatLng`, which keeps longitudes from -180 inclusive to 180 exclusive. A longitude of 180 becomes -180. The note on `worldBounds` only says that it isn't exactly the whole world, without saying why, so a well-meaning reader could round the constant to 180 and break it. I put the reason on the constant itself and refer to the constant from `createBounds`.

Take south -90, west -180, north 90 and east 180. Under the present lines the difference from 180 is 0, which is not greater than 1e-6, so `update` becomes 179.99999999 and the bounds are almost 360 degrees wide. The new lines pick the same value into `eastLongitude`. Passing 180 straight to the library would put both edges on -180, and `getBoundsArea` would then see (0 + 360) % 360, which is 0. An east of 179.5 is kept unchanged both before and after.

The name `update` says nothing about what it holds, and the declaration is separated from its two assignments by a remark. A conditional expression assigned to `eastLongitude` reads better. I keep the comparison in its present direction, greater than 1e-6, on purpose. Turning it into a less-or-equal check looks equivalent, but for a NaN east the present code falls to the world edge, and the flipped check would let the NaN through. It is an odd input, but a wording change has no business altering it.

For `getBoundsArea` the existing sentence is correct but hard to use. It speaks of the square of the radius of a planet and gives no scale. I know that `ListEntitiesTask` compares this result with roughly 5.7e-06, a number that means nothing until one knows the unit. Saying that the sphere has radius 1, that the full sphere is 4π, and that multiplying by the squared earth radius gives a real area lets a reader judge such a threshold.

The same method has a local called `LongitudeRange`, which looks like a type name in Java. It becomes `longitudeRange`, with the expression untouched. With west 170, east -170, south -10 and north 10, both forms give a 20 degree width and an area of about 0.121. I also state that bounds with both edges on one meridian have area 0, since that is the trap that an east edge of 180 leads to.

`getMinDimension` promises the short side, but it measures only two edges: the northern one, between the two northern corners, and the western one. East and west edges are equally long, so nothing is lost there. The south edge is different. For bounds from the equator down to latitude -60 and 20 degrees wide, the south edge is about half as long as the north edge, and yet the north edge is what gets compared. On a city-sized viewport this hardly matters, but the text should say it.

I considered measuring the south edge as well. That would be a small change in code, but it would return smaller values for viewports in the southern hemisphere. `MapManager` takes this value for its viewport, into a variable it calls `diagonalLength`, and whatever it derives from it would probably shift. Spelling out that this is a side and not the diagonal helps there more than a silent change of result would.

`getDiagonalLength` has the opposite wording problem. It calls the diagonal the longer side, which is not a side at all and invites confusion with the other method. The new sentence names the two corners and the unit. I don't claim how a distance behaves for bounds wider than half the globe, because that depends on `DistanceUtil.distanceMeters`. It probably takes the shorter way round, but that still has to be checked before anyone documents it.

The overlap calculation has a real limit that deserves a warning. Suppose `a` runs from -100 to 100 and `b` runs from 80 across the meridian to -80. They share 80 to 100 and -100 to -80, which is 40 degrees in total. Both edges of `b` lie inside `a`, so the code picks 80 as the west edge and -80 as the east edge, and that spans 200 degrees, the entire width of `b`. The result is five times too large, and it is not symmetric in the arguments in general.

Summing the two pieces would be the correct computation, but it is a change of result and belongs in its own piece of work. `GalleryFragment` divides this overlap by the area of the bounds to get a ratio, and any decision based on that ratio would move for very wide viewports. Here I describe the limit in the Javadoc and repeat the cause next to the place where the edges are chosen, so that whoever takes up the computation starts from a precise statement. The other case worth naming is a single shared edge, which yields 0.

Nothing needs to change on the calling side. Signatures, the public constant and its values all stay, and the null handling in `createBounds` and at the top of `getOverlapArea` is the same. I deliberately leave the return type of `createBounds` without a new annotation: it could raise fresh static analysis warnings in callers, and the return description already says that null is possible.

Tests are mostly useful for holding the documented facts in place. I would pin that an east of 180 and of 180.0000005 both give 179.99999999, that 179.5 passes through, and that a null in each of the four positions gives null. For areas, the 170 to -170 case and a value close to 4π for `worldBounds` cover the unit and the crossing. A test for the two-piece overlap should be marked as recording a known limit, so that nobody mistakes it for the desired answer.

@@ -9,20 +9,34 @@
 
 public class GeoUtil {
 
-  // Note: this isn't exactly the whole world in longitude.
+  /**
+   * The whole world in latitude, and all but a sliver of it in longitude.
+   *
+   * <p>The edges stop just short of the 180 degree meridian because {@link LatLng} keeps longitudes
+   * in the range [-180, 180). An east edge of exactly 180 would turn into -180, the same meridian
+   * as a west edge of -180, and the bounds would have no width left.
+   */
   public static final LatLngBounds worldBounds = new LatLngBounds(
       new LatLng(-90.0, -179.99999999),
       new LatLng(90.0, 179.99999999));
 
   /**
-   * Same as the {@code LatLngBounds} constructor, but returns null instead of throwing
-   * if any parameter is null.
-   *
-   * @param south bounding box southernmost latitude
-   * @param west bounding box westernmost longitude
-   * @param north bounding box northernmost latitude
-   * @param east bounding box easternmost longitude
-   * @return LatLngBounds instance or null if any parameter is null
+   * Creates bounds from their four edges, given in degrees.
+   *
+   * <p>This differs from the {@code LatLngBounds} constructor in two ways:
+   * <ul>
+   *   <li>If any edge is null, the result is null.
+   *   <li>An east edge within 1e-6 degrees of 180 is moved to the east edge of
+   *       {@link #worldBounds}, so that bounds reaching the 180 degree meridian keep their width.
+   * </ul>
+   *
+   * <p>A west edge greater than the east edge means that the bounds cross the 180 degree meridian.
+   *
+   * @param south latitude of the south edge
+   * @param west longitude of the west edge
+   * @param north latitude of the north edge
+   * @param east longitude of the east edge
+   * @return the bounds, or null if any edge is null
    */
   public static LatLngBounds createBounds(
       @Nullable Number south, @Nullable Number west, @Nullable Number north,
@@ -30,17 +44,15 @@
     if (north == null || east == null || south == null || west == null) {
       return null;
     }
-    // An east longitude of 180 is replaced with the east edge of the world bounds.
-    double update;
-    // Any east within 1e-6 of 180, such as 180.0000005, is also replaced.
-    if (Math.abs(east.doubleValue() - 180.0) > 1e-6) {
-      update = east.doubleValue();
-    } else {
-      update = worldBounds.northeast.longitude;
-    }
+    // LatLng would turn an east edge of 180 into -180, so the east edge of the world bounds stands
+    // in for it. Any east within 1e-6 of 180, such as 180.0000005, is treated as 180.
+    double eastLongitude =
+        Math.abs(east.doubleValue() - 180.0) > 1e-6
+            ? east.doubleValue()
+            : worldBounds.northeast.longitude;
     return new LatLngBounds(
         new LatLng(south.doubleValue(), west.doubleValue()),
-        new LatLng(north.doubleValue(), update));
+        new LatLng(north.doubleValue(), eastLongitude));
   }
 
   /**
@@ -107,23 +119,35 @@
   }
 
   /**
-   * Returns the area of a rectangular LatLngBounds on the surface of a spherical model of a planet
-   * (such as the surface of the earth) in square units, where the unit is the square of the radius
-   * of the planet.
+   * Returns the area that the bounds cover on a sphere of radius 1.
+   *
+   * <p>The whole sphere has an area of 4π, about 12.57. To get the area on the earth, multiply the
+   * result by the square of the earth's radius; a radius in meters gives square meters.
+   *
+   * <p>Bounds whose west edge is greater than their east edge cross the 180 degree meridian, and
+   * are measured eastwards from the west edge. Bounds with both edges on the same meridian have an
+   * area of 0; for the whole world use {@link #worldBounds}.
    */
   public static double getBoundsArea(LatLngBounds bounds) {
     // Adding 360 before the modulo handles ranges that cross 180: west 170 and east -170 give
     // (-340 + 360) % 360 = 20 degrees.
-    double LongitudeRange =
+    double longitudeRange =
         (bounds.northeast.longitude - bounds.southwest.longitude + 360) % 360;
     // The span in radians times |sin(north) - sin(south)|; the whole sphere gives 2π × 2 = 4π.
-    return Math.toRadians(LongitudeRange) * Math.abs(
+    return Math.toRadians(longitudeRange) * Math.abs(
         Math.sin(Math.toRadians(bounds.northeast.latitude))
             - Math.sin(Math.toRadians(bounds.southwest.latitude)));
   }
 
   /**
-   * Returns the distance of the short side of the bounding box.
+   * Returns the length in meters of the north or the west edge of the bounding box, whichever is
+   * shorter.
+   *
+   * <p>The east edge is as long as the west edge, but the south edge is not measured and can differ
+   * from the north edge: in the southern hemisphere it is the shorter of the two. The difference is
+   * small unless the bounds span many degrees of latitude.
+   *
+   * <p>For the distance between opposite corners use {@link #getDiagonalLength}.
    */
   public static float getMinDimension(LatLngBounds bounds) {
     // Compares the north edge, measured along the north latitude, with the west edge.
@@ -134,15 +158,25 @@
   }
 
   /**
-   * Returns the distance of the longer side (diagonal) of the bounding box.
+   * Returns the length in meters of the diagonal of the bounding box, that is, the distance between
+   * its northeast and southwest corners.
+   *
+   * <p>For the length of a side use {@link #getMinDimension}.
    */
   public static float getDiagonalLength(LatLngBounds bounds) {
     return DistanceUtil.distanceMeters(bounds.northeast, bounds.southwest);
   }
 
   /**
-   * Returns the area of overlap of two regions, as computed by {@link #getBoundsArea}.
-   * Returns 0 if either region is null, or if the two regions don't intersect.
+   * Returns the area of overlap of two regions, in the units of {@link #getBoundsArea}.
+   *
+   * <p>Returns 0 if either region is null, or if the two regions don't intersect. Regions that
+   * touch along a single edge also have an overlap of 0. Either region may cross the 180 degree
+   * meridian.
+   *
+   * <p>Known limit: two very wide regions can meet at both ends, so that they overlap in two
+   * separate pieces. The result then covers the full width of {@code b}, including the gap between
+   * the pieces, and is too large.
    */
   public static double getOverlapArea(@Nullable LatLngBounds a, @Nullable LatLngBounds b) {
     if (a == null || b == null) {
@@ -161,7 +195,9 @@
         double southLatitude = Math.max(a.southwest.latitude, b.southwest.latitude);
         double northLatitude = Math.min(a.northeast.latitude, b.northeast.latitude);
         // The overlap starts at b's west edge when that lies inside a, otherwise at a's west edge;
-        // the east edge is chosen the same way.
+        // the east edge is chosen the same way. When both of b's edges lie inside a, this takes
+        // all of b, even if b leaves a in between: a from -100 to 100 and b from 80 to -80 give
+        // 200 degrees, although only 40 are shared.
         double westLongitude =
             containsLongitude(a, b.southwest.longitude)
                 ? b.southwest.longitude
